In AbstractDataWriter, the rules that turn write-progress events into progress monitor calls are written inline in the middle of run(IProgressMonitor), several levels deep between starting the task and writing the data. The method is hard to follow as a result: the one step that matters, writing the file, is buried under event handling. Please separate the two concerns, so that run(IProgressMonitor) reads as a short sequence and the event-to-monitor rules can be read on their own. Monitor calls, their texts, their order and the failure behaviour must stay exactly as they are.

The monitored run method does two jobs at once. It drives the write: begin a task with an unknown total, register a listener, call writeData(). It also spells out, inside an anonymous IOProgressListener passed straight to addIOProgressListener, what each kind of event means for the monitor. That body is longer than everything around it and sits inside a method call inside a try, so the eye has to skip a whole if/else chain to find out that writeData() is the next step.

The anonymous class is also the only apparent reason the monitor parameter is declared final: the listener captures it. The dependency is real but implicit, since nothing states that this object needs a monitor and nothing else. Being created in an instance method, it also carries a hidden reference to the writer that its body never uses. A small named class with a monitor field says the same thing openly, and its name tells a reader of run what is being registered without opening it up.

I make it a private static nested class, MonitorProgressListener, placed directly above the method that uses it. Static fits because the translation needs only the event and the monitor. Private fits because this is an internal detail, and subclasses should see no new name to depend on. A top-level class would be more visible than one caller justifies. A private method on the writer would not be enough either, because something still has to implement IOProgressListener and forward to it.

A lambda would be shorter, but it would leave the rules inside run, which is the actual complaint, and it depends on a language level and on the listener interface having a single abstract method, both of which would still have to be checked. A switch over the event type is tempting for a similar reason. IOProgressEventType is probably an enum, but the present code compares with equals, and that comparison works whatever the type turns out to be. I keep equals and only read the type once into a local, which takes the repeated e.getType() out of every branch. That is safe as long as getType() is a plain accessor, which it almost certainly is.

Working through some events shows that nothing shifts. For a WRITING_HEX event the present listener calls monitor.beginTask("Writing hex data", 100), and three WRITING_PROGRESS events after it give three calls to monitor.worked(1). The named class makes the same four calls in the same order. For WRITING_FINISHED, both set the task name to "Writing completed successfully" and then call done(). A type outside the four handled ones matches no branch in either form and leaves the monitor untouched.

The edges hold as well. An event whose type is null fails with a NullPointerException today at the first equals call, and it fails the same way on the local. Registration stays inside the try block, before writeData(), so anything thrown there still takes the same path. The listener also remains registered after the run, as it does now, so a second monitored run on one writer would still notify two listeners. That is a question of behaviour, not of readability, and I leave it alone.

Two smaller things follow. The final modifier on the monitor parameter can go, because nothing captures the variable any more, and dropping it does not alter the method signature for callers or overriders. The overview comment at the top speaks of registering "a listener", and naming the class there lets a reader jump straight to the rules. Callers, including a test that passes a NullProgressMonitor to a writer subclass, compile and behave as before.

A test worth having would use a recording monitor and a subclass whose writeData() fires WRITING_HEADER, WRITING_HEX, two WRITING_PROGRESS events and WRITING_FINISHED. It should pin down the exact sequence: the opening "Writing data to file in progress..." task, then "Writing header" with an unknown total, then "Writing hex data" with 100, two single units of work, and the final task name followed by done() twice, once from the listener and once from run itself. Such a test should pass equally against the present code, which is precisely the point of this change.

@@ -2,7 +2,7 @@
  * Writes a dataset to a text file through the FileWriter it extends, while the writeData step
  * itself is left to subclasses. Progress is reported by firing IOProgressEvents to registered
  * listeners, synchronously on the writing thread. run() writes with no monitor and rethrows
- * failures unchecked. run(IProgressMonitor) first registers a listener that turns those events
+ * failures unchecked. run(IProgressMonitor) first registers a MonitorProgressListener to turn events
  * into monitor calls and then writes, so monitor updates happen between the subclass's own write
  * steps.
  */
@@ -97,33 +97,45 @@
 	}
 
 	/**
+	 * Translates IOProgressEvents to calls on an IProgressMonitor; other event types are ignored.
+	 */
+	private static class MonitorProgressListener implements IOProgressListener {
+		private final IProgressMonitor monitor;
+
+		MonitorProgressListener(IProgressMonitor monitor) {
+			this.monitor = monitor;
+		}
+
+		@Override
+		public void IOProgress(IOProgressEvent e) {
+			IOProgressEventType type = e.getType();
+			if(type.equals(IOProgressEventType.WRITING_HEADER)) {
+				monitor.beginTask("Writing header", IProgressMonitor.UNKNOWN);
+			} else if(type.equals(IOProgressEventType.WRITING_HEX)) {
+				// Restarts the task with 100 units, and each WRITING_PROGRESS event then
+				// adds one unit.
+				monitor.beginTask("Writing hex data", 100);
+			} else if(type.equals(IOProgressEventType.WRITING_PROGRESS)) {
+				monitor.worked(1);
+			} else if(type.equals(IOProgressEventType.WRITING_FINISHED)) {
+				monitor.setTaskName("Writing completed successfully");
+				monitor.done();
+			}
+		}
+	}
+
+	/**
 	 * Write the data file with an optional progress monitor. 
 	 */
 	@Override
-	public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		// The total is UNKNOWN because the amount of work is only learned from later WRITING_HEX
 		// events.
 		monitor.beginTask("Writing data to file in progress...", IProgressMonitor.UNKNOWN);
 		
 		try {
 			// Add an IOProgressListener to translate IOProgressEvents to IProgressMonitor calls
-			addIOProgressListener(new IOProgressListener() {
-				@Override
-				public void IOProgress(IOProgressEvent e) {
-					if(e.getType().equals(IOProgressEventType.WRITING_HEADER)) {
-						monitor.beginTask("Writing header", IProgressMonitor.UNKNOWN);
-					} else if(e.getType().equals(IOProgressEventType.WRITING_HEX)) {
-						// Restarts the task with 100 units, and each WRITING_PROGRESS event then
-						// adds one unit.
-						monitor.beginTask("Writing hex data", 100);
-					} else if(e.getType().equals(IOProgressEventType.WRITING_PROGRESS)) {
-						monitor.worked(1);
-					} else if(e.getType().equals(IOProgressEventType.WRITING_FINISHED)) {
-						monitor.setTaskName("Writing completed successfully");
-						monitor.done();
-					}
-				}
-			});
+			addIOProgressListener(new MonitorProgressListener(monitor));
 		
 			writeData();
 
